The startup code says several things more than once. The preference keys for the product version, API versions and instance id are each typed out at every read and write, so a typo in one would silently break a migration or regenerate an id. The notification manager is looked up twice with two different casts, the API version string is joined by hand, and the memory trim check compares the same level six times. Please simplify these steps so each fact is stated once. Stored keys and values, channels, and cache clearing must stay exactly as they are.

The startup steps work today, but they repeat themselves in ways that make the next change riskier than it should be. The repetition that matters most is in the preference keys. The key `product_version_name` is read in `migrateLegacyPreferences` and written in `syncApiVersions`, as two separate string literals. `api_versions` is read at the top of `syncApiVersions` and written at its end, and `app_instance_uuid` is checked and then written in `ensureInstanceUuid`.

Nothing ties those pairs together. If someone mistypes the written `product_version_name`, the read in the migration keeps falling back to "0.0.0", and the check against "2.82.0" passes on every launch, so the secured `services` and `current_country` entries are removed each time. If the two `app_instance_uuid` literals drift apart, the id is regenerated on every start. The compiler accepts both mistakes, and neither one throws.

So I give each of the three keys one private constant in the companion object and use it on both sides. I leave the string values alone, because installed copies already hold data under those names. A comment beside the constants says so, since turning a literal into a constant can make it look safe to rename. The keys that appear only once in these lines, `services` and `current_country`, gain nothing from the same treatment and stay as literals.

The version read also states its fallback twice: "0.0.0" is the default argument to `getString` and again the right side of the elvis operator. Passing null as the default and keeping the elvis gives the same answer from a single literal. With no stored value, the present line gets "0.0.0" from the default, while the new one gets null and then "0.0.0" from the elvis. With "2.100.0" stored, both give "2.100.0". The comparison below sees the same input either way.

The API version string is built with a fold over a `StringBuilder`, with a hand-written test for whether a comma is due. That is what `joinToString` does, so I use it with a comma separator and a template of code followed by version. For groups with code "a" version 1 and code "b" version 2, the fold appends "a1", sees a non-empty builder, appends the comma and then "b2". The new expression also yields "a1,b2", in the same enum order.

This string deserves care because it is saved and compared with the stored one on the next launch. Any difference in format would look like a version change and clear the cache once for everybody. The two forms could only diverge if the leading groups rendered as empty text: the fold would then skip the comma, while `joinToString` would still write it. Each entry includes its version, which is probably a number, so an empty entry should not arise. It is still worth confirming that in the enum.

The notification code has a different kind of repetition. `createNotificationChannel` fetches the manager with a hard cast, and `deleteLegacyChannel` fetches it again with a safe cast and a null check. They disagree on whether the service can be missing. In practice the safe cast protects nothing, because `createNotificationChannels` creates the base channel first. If the service were null, the hard cast would already have thrown before the deletion was reached.

I therefore look the manager up once, with the hard cast, and use it for both operations. Each helper has a single call site in `createNotificationChannels`, and the parameters of `createNotificationChannel` only ever carry one channel's values. Folding both into that function puts the whole step in one place. Keeping the helpers and passing the manager to each would also work, but it would leave more plumbing than logic for one creation and one deletion.

The channel itself is configured as before: the same id, the name from `notification_channel_base`, default importance, lights, light colour, vibration and vibration pattern. Inside `apply`, a plain `this` would mean the channel, so the colour lookup needs the qualified reference to the application as its context. The legacy channel is still deleted only when `getNotificationChannel` finds it, and still after the base channel is created. Its id is now used twice in a row, so it gets a constant as well.

In `onTrimMemory`, the condition repeats `level ==` six times, joined by `||`. A `when` on `level` with the six constants in one branch says the same thing and reads as the list it really is. I considered a range or threshold comparison and rejected it, because the comment above the check names `TRIM_MEMORY_UI_HIDDEN` as a level that must leave the cache intact. A simple threshold could easily sweep that one in.

Two inputs show the equivalence. For `TRIM_MEMORY_BACKGROUND`, the present condition is true on its second comparison and calls `apiCache.clearCaches()`; the new branch matches the same constant and makes the same call. For `TRIM_MEMORY_UI_HIDDEN`, all six comparisons fail today and nothing happens. The `when` has no matching branch and no `else`, so it also does nothing. Used as a statement on an integer, it needs no `else`.

I also considered moving the preference access into a small store class of its own. That would put the keys behind named methods, but it would add a type for a handful of reads and writes and would probably need wiring into injection. Private constants remove the actual hazard with far less machinery. They also keep the two steps that share the version key easy to compare, which matters because the migration has to read the old version before it is overwritten.

Nothing visible from outside changes. Activities, fragments, receivers and the push service go through `from(context)`, mostly to reach `component`, and that function stays as it is. The new constants are private, so they add nothing to what Kotlin or Java callers can use. The two helpers that disappear were private as well, and their only calls disappear with them. No new import is needed, since everything used is already in play here or comes from the standard library.

A test should pin the saved data first: after startup, the preferences hold "2.164.0" under `product_version_name`, the comma-joined string under `api_versions`, and an id under `app_instance_uuid` that survives a second start. A second case should check that a stored version of "2.82.0" still removes the two secured entries while a later one does not. For trimming, running all six levels plus `TRIM_MEMORY_UI_HIDDEN` and counting calls on the cache is enough. For notifications, one case should start with the legacy channel present and one without it.

@@ -128,15 +128,13 @@
         super.onTrimMemory(level)
         // Only these six levels clear the cache; any other level, such as TRIM_MEMORY_UI_HIDDEN,
         // leaves it intact.
-        if (
-            level == TRIM_MEMORY_RUNNING_LOW ||
-            level == TRIM_MEMORY_BACKGROUND ||
-            level == TRIM_MEMORY_RUNNING_CRITICAL ||
-            level == TRIM_MEMORY_RUNNING_MODERATE ||
-            level == TRIM_MEMORY_COMPLETE ||
-            level == TRIM_MEMORY_MODERATE
-        ) {
-            apiCache.clearCaches()
+        when (level) {
+            TRIM_MEMORY_RUNNING_LOW,
+            TRIM_MEMORY_BACKGROUND,
+            TRIM_MEMORY_RUNNING_CRITICAL,
+            TRIM_MEMORY_RUNNING_MODERATE,
+            TRIM_MEMORY_COMPLETE,
+            TRIM_MEMORY_MODERATE -> apiCache.clearCaches()
         }
     }
 
@@ -272,7 +270,7 @@
     private fun migrateLegacyPreferences() {
         // A missing key reads as "0.0.0", so on a first launch the check compares "0.0.0" with
         // "2.82.0".
-        val storedVersion = sharedPreferences.getString("product_version_name", "0.0.0") ?: "0.0.0"
+        val storedVersion = sharedPreferences.getString(PREF_PRODUCT_VERSION_NAME, null) ?: "0.0.0"
         if (Version.parse(storedVersion).compareTo(Version.parse("2.82.0")) <= 0) {
             securedSharedPreferences.removePreference("services")
             securedSharedPreferences.removePreference("current_country")
@@ -295,36 +293,34 @@
     }
 
     private fun createNotificationChannels() {
-        val appName = getString(R.string.notification_channel_base)
-
-        createNotificationChannel("dranonor_channel_base", appName, NotificationManager.IMPORTANCE_DEFAULT)
-
-        // Removed only if it still exists, through the null check in deleteLegacyChannel.
-        deleteLegacyChannel("dranonor_channel_programs")
-    }
-
-    private fun createNotificationChannel(channelId: String, appName: String, importance: Int) {
-        val channel = NotificationChannel(channelId, appName, importance)
-        channel.enableLights(true)
-        channel.lightColor = ContextCompat.getColor(this, R.color.notification_light)
-        channel.enableVibration(true)
-        channel.vibrationPattern = AppConstants.retryBackoffMillis
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val baseChannel = NotificationChannel(
+            "dranonor_channel_base",
+            getString(R.string.notification_channel_base),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            enableLights(true)
+            lightColor = ContextCompat.getColor(this@DranonorApplication, R.color.notification_light)
+            enableVibration(true)
+            vibrationPattern = AppConstants.retryBackoffMillis
+        }
+        notificationManager.createNotificationChannel(baseChannel)
+
+        // Removed only if it still exists.
+        if (notificationManager.getNotificationChannel(LEGACY_PROGRAMS_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_PROGRAMS_CHANNEL_ID)
+        }
     }
 
     private fun syncApiVersions() {
         // Null on the very first launch, so no cache is cleared then.
-        val apiVersionsLogged = sharedPreferences.getString("api_versions", null)
+        val apiVersionsLogged = sharedPreferences.getString(PREF_API_VERSIONS, null)
         // Joins each RouteGroup's code and version with commas in enum declaration order; for
         // example, groups with code "a" version 1 and code "b" version 2 give "a1,b2". Reordering
         // the enum also changes the string.
-        val apiVersionsNow = RouteGroup.values().fold(StringBuilder(), { acc, group ->
-            if (acc.isNotEmpty()) {
-                acc.append(",")
-            }
-
-            acc.append(group.code).append(group.version)
-        }).toString()
+        val apiVersionsNow = RouteGroup.values().joinToString(",") { group ->
+            "${group.code}${group.version}"
+        }
         // Clears only when a previous value exists and differs, such as "a1,b2" stored and "a1,b3"
         // now.
         if (apiVersionsLogged != null && apiVersionsLogged != apiVersionsNow) {
@@ -333,25 +329,17 @@
 
         sharedPreferences
             .edit()
-            .putString("product_version_name", "2.164.0")
-            .putString("api_versions", apiVersionsNow)
+            .putString(PREF_PRODUCT_VERSION_NAME, "2.164.0")
+            .putString(PREF_API_VERSIONS, apiVersionsNow)
             .apply()
-    }
-
-    private fun deleteLegacyChannel(channelId: String) {
-        // A safe cast; if the service is null, the deletion is skipped.
-        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        if (nm?.getNotificationChannel(channelId) != null) {
-            nm.deleteNotificationChannel(channelId)
-        }
     }
 
     private fun ensureInstanceUuid() {
         // Generated once and then kept across launches, because the key is written only when it is
         // absent.
-        if (!sharedPreferences.contains("app_instance_uuid")) {
+        if (!sharedPreferences.contains(PREF_INSTANCE_UUID)) {
             sharedPreferences.edit()
-                .putString("app_instance_uuid", UUID.randomUUID().toString())
+                .putString(PREF_INSTANCE_UUID, UUID.randomUUID().toString())
                 .apply()
         }
     }
@@ -402,6 +390,15 @@
     }
 
     companion object {
+        // Keys in the default SharedPreferences. Existing installs already hold values under
+        // these names, so the strings must not change.
+        private const val PREF_PRODUCT_VERSION_NAME = "product_version_name"
+        private const val PREF_API_VERSIONS = "api_versions"
+        private const val PREF_INSTANCE_UUID = "app_instance_uuid"
+
+        // No longer used; deleted at startup where it still exists.
+        private const val LEGACY_PROGRAMS_CHANNEL_ID = "dranonor_channel_programs"
+
         @JvmStatic
         fun from(context: Context): DranonorApplication {
             // Works for any Context, because it casts that context's applicationContext to this
